Order rows show only the line total (unit price times quantity), so a row of three items priced 12.5 each shows just the total and the buyer cannot see what one unit cost. Screens that want it should be able to show the unit price and quantity next to the total. Other screens keep today's text.

Today each row's price text is built in a single expression. It parses the product price and the quantity as floats, multiplies them, passes the product through Utility.round, and puts the currency code in front. The unit price is used only inside that product and never appears on screen. A row with price "12.5" and quantity "3" shows the currency code followed by the rounded 37.5. When the quantity is above one, the reader has to divide to recover the unit price.

I want an opt-in switch on the adapter, a setter that defaults to off, rather than a change to the constructor. A new constructor parameter would break every existing call site. An overload would only duplicate the constructor for one boolean. When the flag is off, the price text must be exactly what it is today.

In getView I split the long expression into named locals: the raw quantity string, the parsed unit price and the parsed quantity. The total is built from them exactly as before. If the flag is on and the parsed quantity is greater than one, I append " (" + rounded unit price + " × " + quantity + ")". The unit price goes through the same Utility.round(String.valueOf(...)) path as the total, so both numbers are formatted alike. The quantity is appended as the original string, so it matches the quantity column.

With the flag on, "12.5" and "3" give the rounded total followed by "(" + rounded 12.5 + " × 3)". With quantity "1", nothing is appended, because the breakdown would only repeat the total. With the flag off, both cases give today's text.

The float parsing is unchanged, so unparsable values still throw as before. The setter does not refresh the list itself, so its comment says to set it before the adapter is shown. The existing comment above the price line still describes the total, and I extend it to cover the breakdown.

A test should check three things with the flag on: the text for quantity "3" contains the "× 3" suffix, quantity "1" gets no suffix, and the default adapter's text is unchanged.

@@ -25,6 +25,7 @@
     List<EstoreOrderHistoryModel.Product> products = new ArrayList<>();
     String status, addonDate, currencyCode;
     Context context;
+    boolean showUnitPrice = false;
 
     public OrderItemAdapter(Context context, List<EstoreOrderHistoryModel.Product> products, String status, String addonDate, String currencyCode) {
         super(context);
@@ -33,6 +34,14 @@
         this.status = status;
         this.addonDate = addonDate;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * When enabled, rows with a quantity above one also show the unit price and quantity after
+     * the row total. Off by default. Set it before the list is shown.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -95,8 +104,16 @@
         viewHolder.productName.setText(str1);
         viewHolder.productQty.setText(products.get(position).getQuantity());
         // The row total is unit price times quantity, for example "12.5" × "3" = 37.5 before
-        // Utility.round. Both strings must parse as floats.
-        viewHolder.productPrice.setText(currencyCode + " " + Utility.round(String.valueOf(Float.parseFloat(products.get(position).getProductPrice()) * Float.parseFloat(products.get(position).getQuantity()))));
+        // Utility.round. Both strings must parse as floats. With showUnitPrice on and a quantity
+        // above one, the rounded unit price and the quantity follow the total in brackets.
+        String quantity = products.get(position).getQuantity();
+        float unitPrice = Float.parseFloat(products.get(position).getProductPrice());
+        float rowQuantity = Float.parseFloat(quantity);
+        String priceText = currencyCode + " " + Utility.round(String.valueOf(unitPrice * rowQuantity));
+        if (showUnitPrice && rowQuantity > 1) {
+            priceText += " (" + Utility.round(String.valueOf(unitPrice)) + " × " + quantity + ")";
+        }
+        viewHolder.productPrice.setText(priceText);
         // Underscores become spaces before the comparison. A "confirm" status shows the confirmed
         // text, and any other status goes through Utility.getOrderStatus.
         viewHolder.productStatus.setText(WordsCapitalizer.capitalizeEveryWord(status.replace("_", " ").equalsIgnoreCase("confirm") ? context.getString(R.string.confirmed) : Utility.getOrderStatus(status, context).replace("_", " ")));
